Claiming a daily mission reward is not safe when something fails partway. The claim marks the mission done, saves it, adds the coins in memory and then saves the coin total. If a later step throws, the earlier steps stay applied but the claim button stays active, so a second tap pays again. The claim also never checks whether the stored mission is still claimable. A claim should now be all-or-nothing and pay at most once per mission. After a failure, the mission and coin total should be as they were before the tap, so the claim can be retried.

Today the whole claim lives inside the touchUp of the listener on the RECIEVE button. Inside one try block it runs these steps in order. It puts Constant.ACHIEVE into the "state" of entry index of Data.missionArray. It commits the array under "DAYMISSION" and does Data.coinNum += coinNum. It commits "coinNum", then removes missionBtn, builds the ACHIEVE button and adds it, and calls screen.setMissionHint(). The catch only prints the stack trace. The comment above the steps admits that an exception at any step skips everything after it, but nothing undoes the steps before it.

That gap is the real problem, and it can pay twice. Take a row with coinNum 50 while Data.coinNum is 300. Suppose the "coinNum" commit throws. By then the array in memory and in storage says ACHIEVE, and Data.coinNum is already 350 in memory. Because the button swap comes after the failing step, the RECIEVE button is still on screen with its listener. A second tap sets ACHIEVE again, commits again and adds 50 again, so memory holds 400. The comment that says the row cannot pay twice only holds once the swap has happened.

The other weakness is that the listener never looks at the stored entry before paying. It trusts that the row was built from the current state. If the same entry is already ACHIEVE in Data.missionArray, a tap on a stale RECIEVE button still credits the coins. That could happen, for example, if the mission table is probably built again while an older row is still reachable. In the one caller, rows come from the mission's "state" when the dialog is built, so a row can go stale.

What I want is a claim that reads the stored state first and pays only if it is still RECIEVE. Then it either completes every step or puts the entry and the coin total back and saves them again. In both cases it leaves a button that matches the stored data. The failure path keeps the RECIEVE button so the player can retry. Because the in-memory coins were taken back, a retry pays exactly once.

I move the claim out of the anonymous listener into a private claimReward method, and touchUp just calls it inside the existing isOnBound check. The touchDown click sound and the missionBtn comparisons stay as they are. The button swap, which was done inline with remove, getMissionBtn and addActor, becomes a private showState helper. The constructor also uses that helper, so there is one place that keeps missionBtn equal to the button on screen. showState also records the state in a new private state field. That lets claimReward return at once when the row is not showing RECIEVE. For states outside the three cases, getMissionBtn still returns null and addActor still gets that null, exactly as the constructor does today. I am not changing that documented behaviour.

For the undo, I considered saving a copy of Data.coinNum up front and writing it back. I don't know whether that field is an int or a long, and a local of the wrong type would not compile. A boolean paid, set right after the += succeeds, avoids that. The undo then does Data.coinNum -= coinNum only when paid is true, which compiles for either type. The undo puts Constant.RECIEVE back into the entry, commits "DAYMISSION" and "coinNum" again, and prints anything that throws during the undo itself. If even the undo fails, that is the best that can be done without a storage transaction, and the in-memory values are at least consistent again.

I also considered copying the whole array before the claim and restoring that. But only the one "state" field of one entry changes, so putting RECIEVE back into that field restores exactly what the claim changed. Checking the stored state first means the entry was RECIEVE when the claim started, so RECIEVE is the correct value to restore.

When the stored state is not RECIEVE, claimReward pays nothing. If the stored state is ACHIEVE or NOTACHIEVE, it switches the row to that state's button and refreshes the hint. An unknown stored value just returns and leaves the row alone, so the null path of getMissionBtn cannot be reached from a tap. If reading the stored state throws, claimReward prints it and returns without touching anything.

Error handling has to stay as forgiving as before. Today any exception in the UI swap or in setMissionHint is caught by the same try block. With the swap moved after the persistence steps, I wrap it in a small refreshButton helper that calls showState and screen.setMissionHint() and prints any exception. A missing texture still cannot escape touchUp. The success path also keeps the LogS.e call with the array's string after the swap, in the same order as today.

The second example shows the new pre-check. Take a row built as RECIEVE for index 2 with coinNum 50, while Data.missionArray entry 2 already holds ACHIEVE and Data.coinNum is 300. Today a tap sets ACHIEVE again, commits, and leaves Data.coinNum at 350. With the new lines the tap reads ACHIEVE, shows the ACHIEVE button, refreshes the hint and leaves Data.coinNum at 300. Replaying the first example with the new lines, the failed "coinNum" commit leads to the undo. Data.coinNum goes back to 300, entry index becomes RECIEVE again and both are committed, and the RECIEVE button stays. The next successful tap ends with 350 and an ACHIEVE button.

Several comments become false and need mending. The header comment should say that releasing the button pays only if the stored entry is still RECIEVE, and that a failed claim is undone. The listener comment should say the constructor stores the button through the helper. The old comment inside the try block goes away. Its facts about step order and the listener-free ACHIEVE button move to the Javadoc of the new methods, with the new rollback behaviour spelled out.

Nothing a caller relies on changes. The public constructor signature is the same, the row still extends Group with the same size, label, shadow and icon, and the stored keys "DAYMISSION" and "coinNum" and their formats are untouched. The caller that builds rows from mission JSON compiles unchanged, and the test that collects MissionItem instances from the dialog stage still finds them.

A test should pin down three things. The first is that a tap on a RECIEVE row whose stored entry is already ACHIEVE leaves Data.coinNum unchanged and leaves an ACHIEVE button. The second is that a normal claim adds coinNum exactly once and a second tap adds nothing. The third, if commit2Sp can be made to throw in the test setup, is that a failed claim leaves the entry at RECIEVE and the coin total at its old value.

@@ -1,10 +1,11 @@
 /*
  * Builds one 500x140 row for a daily mission: a shadowed label showing the text and reward, a coin
  * icon, and a button that depends on the mission's state. getMissionBtn builds that button, and
- * only the RECIEVE state gets a listener. Releasing that button marks entry index of
- * Data.missionArray as ACHIEVE, saves the array and the credited coins, and swaps in the ACHIEVE
- * button. The listener checks the touched actor against the missionBtn field, so that field must
- * always hold the button currently shown.
+ * only the RECIEVE state gets a listener. Releasing that button claims the reward: only if entry
+ * index of Data.missionArray is still RECIEVE, it is marked ACHIEVE, the array and the credited
+ * coins are saved, and the ACHIEVE button is swapped in. A claim that fails partway is undone so
+ * it can be retried without paying twice. The listener checks the touched actor against the
+ * missionBtn field, so that field must always hold the button currently shown; showState keeps it so.
  */
 package com.galdalia.xiyou.entity;
 
@@ -33,6 +34,8 @@
 	 * and is also appended to the label.
 	 */
 	private int index, coinNum;
+	/** The mission state whose button missionBtn currently shows. */
+	private int state;
 
 	public MissionItem(ModelSelectScreen screen, int index, String text, int coinNum, int state) {
 		this.screen = screen;
@@ -52,8 +55,7 @@
 		icon.setPosition(95, 15);
 		addActor(icon);
 
-		missionBtn = getMissionBtn(state, 240, 10);
-		addActor(missionBtn);
+		showState(state);
 		
 		LogS.e(MissionItem.class.getSimpleName(), ""+text, false);
 	}
@@ -75,7 +77,8 @@
 					.getImageButton(screen.main.getManager(), "item/btnYellowUp.bin", "item/btnYellowDown.bin", "领取奖励", screen.main.getManager()
 							.get("font/btnYellowFont.fnt", BitmapFont.class), x, y, 220, 70);
 			// The listener compares against missionBtn rather than btn; this works because the
-			// constructor stores the returned button in missionBtn before any touch can arrive.
+			// constructor stores the returned button in missionBtn through showState before any
+			// touch can arrive.
 			btn.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -90,25 +93,7 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					Actor actor = event.getListenerActor();
 					if (screen.isOnBound(actor, missionBtn, x, y)) {
-						try {
-							// The steps run in order: mark the entry done, save the array under
-							// DAYMISSION, credit the coins, then save coinNum. An exception at any
-							// step skips all the steps after it.
-							Data.missionArray.getJSONObject(index).put("state", Constant.ACHIEVE);
-							screen.main.commit2Sp("DAYMISSION", Data.missionArray.toString());
-							Data.coinNum += coinNum;
-							screen.main.commit2Sp("coinNum", Data.coinNum);
-							// The replacement ACHIEVE button has no listener, so this row cannot
-							// pay its reward twice.
-							missionBtn.remove();
-							missionBtn = getMissionBtn(Constant.ACHIEVE, 240, 10);
-							addActor(missionBtn);
-							screen.setMissionHint();
-							
-							LogS.e(MissionItem.class.getSimpleName(), ""+Data.missionArray.toString(), false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						claimReward();
 					}
 				}
 			});
@@ -119,4 +104,89 @@
 		}
 		return btn;
 	}
+
+	/**
+	 * Replaces the shown button with the one for newState and remembers that state, so missionBtn
+	 * always holds the button on screen.
+	 */
+	private void showState(int newState) {
+		if (missionBtn != null) {
+			missionBtn.remove();
+		}
+		missionBtn = getMissionBtn(newState, 240, 10);
+		addActor(missionBtn);
+		state = newState;
+	}
+
+	/**
+	 * Claims this row's reward. Nothing is paid unless the stored entry is still RECIEVE; if it is
+	 * already ACHIEVE or NOTACHIEVE the row only switches to the button for that state. The steps
+	 * run in order: mark the entry done, save the array under DAYMISSION, credit the coins, then
+	 * save coinNum. If any step throws, the entry and the coin total are put back and saved again
+	 * and the RECIEVE button stays, so the claim can be retried without paying twice.
+	 */
+	private void claimReward() {
+		if (state != Constant.RECIEVE) {
+			return;
+		}
+		int storedState;
+		try {
+			storedState = Data.missionArray.getJSONObject(index).getInt("state");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (storedState != Constant.RECIEVE) {
+			// The entry has changed since this row was built: show it, but pay nothing.
+			if (storedState == Constant.ACHIEVE || storedState == Constant.NOTACHIEVE) {
+				refreshButton(storedState);
+			}
+			return;
+		}
+		boolean paid = false;
+		try {
+			Data.missionArray.getJSONObject(index).put("state", Constant.ACHIEVE);
+			screen.main.commit2Sp("DAYMISSION", Data.missionArray.toString());
+			Data.coinNum += coinNum;
+			paid = true;
+			screen.main.commit2Sp("coinNum", Data.coinNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			undoClaim(paid);
+			return;
+		}
+		refreshButton(Constant.ACHIEVE);
+
+		LogS.e(MissionItem.class.getSimpleName(), ""+Data.missionArray.toString(), false);
+	}
+
+	/**
+	 * Puts the entry back to RECIEVE, takes back the coins if they were credited, and saves both
+	 * again so the stored data matches the RECIEVE button that stays on screen.
+	 */
+	private void undoClaim(boolean paid) {
+		if (paid) {
+			Data.coinNum -= coinNum;
+		}
+		try {
+			Data.missionArray.getJSONObject(index).put("state", Constant.RECIEVE);
+			screen.main.commit2Sp("DAYMISSION", Data.missionArray.toString());
+			screen.main.commit2Sp("coinNum", Data.coinNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps in the button for newState and refreshes the mission hint. The ACHIEVE button has no
+	 * listener, so a claimed row cannot pay its reward again.
+	 */
+	private void refreshButton(int newState) {
+		try {
+			showState(newState);
+			screen.setMissionHint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
